For the Yahoo property, source filters in the flt parameter of a search deep link are only recognised when the props segment has a semicolon on both sides. A link with flt=props:store, or with the segment first or last in the value, silently loses its source filter. Such segments should count too. If there are several, the earliest applies. Fully delimited links must keep working.

ONE_EC_PROPS_PATTERN is ";props:[\\w,]+;", so both semicolons are mandatory parts of the match. That works when the segment sits between other segments or when the link author pads it, but a semicolon-separated value has no natural separator before its first segment or after its last one. When m.find() fails, nothing reports it: sources stays the empty list it was created as, and the link opens without the source restriction it asked for.

The fix belongs in the pattern: each side of the segment may be either a semicolon or the edge of the value. I also considered wrapping rawOneEC in extra semicolons before matching, which would leave the pattern alone. However, that hides the accepted format in the matching code, while the documentation on the pattern would still claim that the semicolons are required. Dropping the delimiters altogether would be too loose, because "xprops:store" or "props:store-x" would then start to match. With the anchored alternatives, neither of them does.

The extraction has to change together with the pattern. Today the code takes group(0) and cuts it with substring(7, match.length - 1), which is right only if one semicolon leads and one trails. For flt=props:store the present pattern finds nothing. If I relaxed the pattern alone, the match would be "props:store", the substring would be "tor", and the filter would still be missing. So I capture the names in group 1 and split that instead. The same input then gives "store", whichever delimiters are present, and the offsets disappear. For ";props:shopping,auction;" the substring gives "shopping,auction" now and group 1 gives the same text, so the split and the dropLastWhile after it receive what they receive today.

One result does change for a value that already matches. In "props:shopping;props:auction;" the first segment has no leading semicolon, so the present pattern skips it and picks auction. With the new pattern the first segment matches and shopping is used. I accept this because the function's documentation already says that only the first match counts, and skipping a segment merely because it opens the value is the very gap being closed. The allowed characters stay as word characters and commas, and a segment with no names, such as "props:", still does not match.

The signature of parseOneEcSource does not change, and callers of parseConditionData(url) still pass a plain URL string. They only notice that more links carry source filters, and that a value whose opening segment was skipped before now takes its sources from that segment. All four comments that describe the semicolon-bounded form need rewording or removing, since they would otherwise be false. Tests for the Yahoo property should pin down "props:store", "props:store;", ";props:store" and ";props:store;" as giving the same store filter. They should also cover the value with two segments, and "xprops:store" as giving no source filter.

@@ -113,10 +113,12 @@
         private const val PARAM_SORT_POPULAR = "popular"
 
         /**
-         * Matches a ";props:" segment with one or more word characters or commas, ended by ";",
-         * e.g. ";props:shopping,auction;" anywhere inside the flt value.
+         * Matches a "props:" segment with one or more word characters or commas. Each side of the
+         * segment is either a ";" or the edge of the flt value, so "props:store", "props:store;"
+         * and ";props:shopping,auction;" all match, while "xprops:store" does not. Group 1 holds
+         * the comma-separated names without any delimiter.
          */
-        private val ONE_EC_PROPS_PATTERN = Pattern.compile(";props:[\\w,]+;")
+        private val ONE_EC_PROPS_PATTERN = Pattern.compile("(?:^|;)props:([\\w,]+)(?:;|$)")
     }
 
     /**
@@ -432,8 +434,8 @@
 
     /**
      * Only Yahoo reads source filters from flt; every other property returns an empty list. Only
-     * the first ";props:...;" match is used, and names other than shopping, auction and store are
-     * ignored.
+     * the first "props:" segment is used, whether a ";" or the edge of the value delimits it, and
+     * names other than shopping, auction and store are ignored.
      */
     private fun parseOneEcSource(uri: Uri): List<MNCUiFilter> {
         val rawOneEC = uri[PARAM_FLT]
@@ -447,13 +449,11 @@
                 val sources = mutableListOf<MNCUiFilter>()
 
                 if (m.find()) {
-                    // The pattern needs at least one character between ";props:" and ";". So
-                    // substring(7, length - 1) on ";props:store;" always gets a non-empty range,
-                    // here "store".
-                    val match = m.group(0) ?: ""
-                    // strip the leading ";props:" and the trailing ";"
-                    val props = match
-                        .substring(7, match.length - 1)
+                    // Group 1 leaves out "props:" and the delimiters, which may be absent at the
+                    // edges of the value. Both "props:store" and ";props:store;" give "store"
+                    // here.
+                    val names = m.group(1) ?: ""
+                    val props = names
                         .split(",".toRegex())
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
